The class teacher screen gives no feedback when a class is missing a head teacher or has no other teachers.

If there are no other teachers, the tag area is simply empty. The only way to add some is the separate update button.

If there is no head teacher, the name field keeps whatever it showed before. After an update that leaves the class without a head teacher, that means the previous teacher's name stays on screen.

Wanted:
- In both cases the screen clearly says nothing is set.
- The empty other-teacher area can be tapped to add teachers directly, the same as the update button.

Today refreshTeachersUI walks teacherList and handles two kinds of entry. An entry whose getIsHeadmaster() is "1" goes into tv_teacher_main, as long as the refresh type is not REFRESH_2. Every other entry becomes a tag in a row of ll_teachers_root, as long as the type is not REFRESH_1. Nothing in the method looks at what it did not find. When no headmaster entry turns up, tv_teacher_main is never written. When no non-head entry turns up, the rows are cleared and none are added back.

That gives two concrete problems.

The first is the initial REFRESH_3 draw. It runs from onWindowFocusChanged for a class that only has a head teacher. It leaves the tag area with zero children, and the user sees a blank gap with no hint of what it is for.

The second is worse. After a head-teacher change, updateTeacher reloads teacherList and calls refreshTeachersUI(REFRESH_1). If the reloaded list has no headmaster entry, the loop ends without touching tv_teacher_main, so the previous name stays on screen. The same happens if teacherList comes back null or empty, because then the whole loop is skipped by the outer null and size check.

I want the method to remember what it found. A boolean for whether a head teacher was seen and a count of tags actually added are enough. I track these outside the null check, so a null or empty list counts as "nothing found" rather than being skipped.

The head flag is set as soon as the headmaster branch is entered, which is before the existing break for REFRESH_1. So a head-only refresh that finds a head still reports it. The other-teacher count is bumped right after a tag is added to its row, which is the only place a tag is produced.

After the loop, two checks act only on the part being refreshed. If the type is not REFRESH_2 and no head was found, tv_teacher_main gets a short "not set" text. If the type is not REFRESH_1 and no tag was added, a hint tag is placed in a fresh row. Tying each check to the same type conditions the loop already uses matters for the partial refreshes:
- A head-only refresh does not clear ll_teachers_root, so adding a hint there would stack a hint on top of existing tags.
- An others-only refresh should not overwrite a correctly shown head teacher.

For the hint tag I inflate item_class_teacher_tag, the same layout the real tags use. It therefore looks like part of the tag area rather than a foreign widget. I put it in a row from addNewLayout, so it gets the same space_15 top margin as a normal first row. The text goes into tv_teacher_name, as it does for teacher tags. I do not add a string resource; the file already uses inline Chinese literals for its progress messages, so two inline hint constants fit the existing style.

To make the hint useful, tapping it should open the multi-select teacher selector. The onClick handler already contains that logic for btn_update: load the school teachers on the first use, otherwise call selectedTeacher(REFRESH_2) directly.

Rather than calling onClick with btn_update as a fake argument, I move that branch into a small private method. Both the button and the hint's click listener then call it. The isGetTeacher behaviour stays identical for the button.

I considered reusing btn_update itself as the empty state, for example by changing its label. That would alter a control that is always present and whose meaning does not depend on the list. I also considered hiding ll_teachers_root and showing something else, but the layout file does not provide anything else to show.

A tag inside the area keeps the change to this file and reuses the existing layout. The width bookkeeping for rows does not matter for the hint, because it always gets its own row.

Two examples.

Take a class whose teacherList holds only one entry with isHeadmaster "1", and run the first REFRESH_3 draw:
- Today tv_teacher_main shows that name and ll_teachers_root has zero children.
- With the change, the name is the same, and ll_teachers_root gets one row holding the hint tag.
- Tapping that tag behaves like pressing btn_update: the school teacher list is requested on the first use, then the selector opens with an empty preselection.

Now suppose a head-teacher update reloads a list that has two non-head entries and no headmaster:
- Today refreshTeachersUI(REFRESH_1) never reaches setText, so the old head name remains. The existing rows remain too, which is correct.
- With the change, the rows are likewise untouched, but tv_teacher_main reads "未设置".

For an others-only update whose selection comes back empty, the list may contain just the head teacher:
- The rows are cleared as before, and the hint row appears.
- tv_teacher_main is left alone, because the type is REFRESH_2.

Edge cases I checked:
- When teacherList is null, both flags keep their starting values. A REFRESH_3 then shows both hints, which is right for a class with nothing assigned.
- A head-only refresh with a head present breaks out of the loop with the flag already true, so nothing extra happens.
If a list ever held two headmaster entries, behaviour is unchanged: the last one wins for REFRESH_3, and the first one wins for REFRESH_1, as now.
- The hint is only ever added after removeAllViews has run in the same call, so it cannot duplicate across refreshes.

The screen-flow test opens this activity and calls onWindowFocusChanged(true) directly, so it drives exactly the REFRESH_3 path. If its class fixture has no non-head teachers, ll_teachers_root will now hold one row instead of none. Any assertion on the child count there still has to be checked.

A focused test should cover three cases:
- A class with only a head teacher yields one row whose tag text is the hint.
- A list with no headmaster leaves tv_teacher_main showing the hint after a REFRESH_1.
- Clicking the hint tag starts the multi-select selector with is_select_more set to true, once the teachers are loaded.

The comments need small updates to match. The class and method descriptions should mention the hints, and the new click helper needs a short note saying both the button and the hint use it.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a class's head teacher and its other teachers as wrapped name tags. Either can be replaced
- * through TeacherSelectorActivity, and the change is sent to the server.
+ * through TeacherSelectorActivity, and the change is sent to the server. When either is missing a
+ * hint is shown instead, and the hint for other teachers can be tapped to add some.
  */
 public class ClassTeacherActivity extends AbstractActivity {
 
@@ -50,6 +51,13 @@
     private static int REFRESH_1=1;//刷新 ：主教师
     private static int REFRESH_2=2;//刷新 ：附属教师
     private static int REFRESH_3=3;//刷新 ：全部
+
+    /**
+     * Shown in place of a name when the class has no head teacher, and as a single tag when it
+     * has no other teachers.
+     */
+    private static final String HINT_NO_TEACHER_MAIN="未设置";//提示 ：无主教师
+    private static final String HINT_NO_TEACHER_OTHER="暂无其他教师，点击添加";//提示 ：无附属教师
 
     /**主教师*/
     @ViewInject(R.id.tv_teacher_main)
@@ -116,11 +124,19 @@
                 selectedTeacher(REFRESH_1);
             }
         }else if(v.getId() == btn_update.getId()){
-            if (!isGetTeacher){
-                getSchoolTeacherList(REFRESH_2);
-            }else{
-                selectedTeacher(REFRESH_2);
-            }
+            selectOtherTeachers();
+        }
+    }
+
+    /**
+     * Opens the selector for the other teachers, loading the school teachers first if needed.
+     * Used by btn_update and by the hint tag shown when there are no other teachers.
+     */
+    private void selectOtherTeachers(){
+        if (!isGetTeacher){
+            getSchoolTeacherList(REFRESH_2);
+        }else{
+            selectedTeacher(REFRESH_2);
         }
     }
 
@@ -173,19 +189,23 @@
     private Paint paint = new Paint();
     /**
      * Lays out non-head teachers as tags in horizontal rows, opening a new row when a tag no
-     * longer fits the remaining width.
+     * longer fits the remaining width. If the refreshed part finds no head teacher or no other
+     * teacher, a hint is shown in its place.
      */
     private void refreshTeachersUI(int type){
         // A head-only refresh keeps the existing tag rows.
         if (REFRESH_1 != type){
             ll_teachers_root.removeAllViews();
         }
+        boolean hasTeacherMain = false;
+        int otherCount = 0;
         if (teacherList != null && teacherList.size() > 0){
             // Starts at 0, so the first tag always opens a new row.
             int surplus_width = 0;
             for (int i = 0;i < teacherList.size();i++){
                 ClassesTeacher teacher = teacherList.get(i);
                 if("1".equals(teacher.getIsHeadmaster())){
+                    hasTeacherMain = true;
                     if (REFRESH_2 != type){
                         tv_teacher_main.setText(teacher.getTeaName());
                     }
@@ -216,9 +236,37 @@
                     layout.addView(tagView);
 
                     surplus_width = surplus_width - thisTextLength;
+                    otherCount++;
                 }
             }
         }
+
+        // Nothing found for the refreshed part: show a hint rather than a stale name or an empty area.
+        if (REFRESH_2 != type && !hasTeacherMain){
+            tv_teacher_main.setText(HINT_NO_TEACHER_MAIN);
+        }
+        if (REFRESH_1 != type && otherCount == 0){
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Adds a row holding a single hint tag. Tapping it opens the selector for other teachers,
+     * the same as btn_update.
+     */
+    private void addEmptyHint(){
+        View tagView = LayoutInflater.from(mActivity).inflate(R.layout.item_class_teacher_tag, null);
+        TextView tv_hint = (TextView) tagView.findViewById(R.id.tv_teacher_name);
+        tv_hint.setText(HINT_NO_TEACHER_OTHER);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOtherTeachers();
+            }
+        });
+        addNewLayout();
+        LinearLayout layout = (LinearLayout) ll_teachers_root.getChildAt(ll_teachers_root.getChildCount() - 1);
+        layout.addView(tagView);
     }
 
     private void addNewLayout(){
